When a page scrolls, the toolbar swaps its back and home icons between a fixed transparent-state pair and a fixed solid-state pair. A screen that needs its own artwork has no lasting way to ask for it: any icon it sets is replaced at the next scroll step, so it must be set again after every call. Let a screen choose, once and separately for the back and home icons, what is shown in each state, in every scroll fade the toolbar offers. States without a choice, and screens that choose nothing, must look exactly as today.

The three methods that drive the scroll fade, changeStatus with a height, changeAlpha and changeAlpha4, all compare a fraction with 0.85 and then call setNavigationIcon and setIvHome with literal resources. Above the threshold all of them ask for ic_return_b and ic_home_b. At or below it they ask for white variants, with one exception in changeAlpha4, where the home icon depends on the dark model. No parameter or field influences which back or home icon is used, so the toolbar decides for every screen.

That gets in the way as soon as a screen wants different artwork. Scroll code calls these methods repeatedly, and each call sets both icons unconditionally, so a home icon the screen picked through setIvHome lasts only until the next step. I know that JDCLListActivity uses changeStatus4 and also calls setIvHome with ic_home_b_448. It is probably correcting the icon after the fade has chosen another one, though the order of those calls still has to be checked there.

What is missing is a place to keep the screen's choice where the fade can consult it. I want four remembered resource ids on the toolbar: back and home, each for the clear and the solid side. Two chainable setters fill them, setFadeNavigationIcons and setFadeHomeIcons, each taking the clear icon first and the solid one second. They return the toolbar, as setIvHome does, so they fit into the chains screens already write.

I could add icon parameters to changeAlpha and changeAlpha4 instead, but the scroll callback would then carry the same constants on every step, and changeAlpha4 already takes isCollect. Making setIvHome sticky is worse. The fade methods call it themselves, so it could not tell a screen's choice from the fade's own. It would also change what existing callers get, since a screen that sets an icon once and then fades relies on the swap today.

Zero means no choice. It is the natural default of an int field, it is never a valid resource id, and setIvHome already gives 0 a special meaning by doing nothing with it. A small helper, fadeIcon, returns the chosen id when it is not 0 and otherwise the built-in one handed to it. Passing the built-in at the call site matters because the defaults are not uniform: changeAlpha uses ic_return_white on the clear side while changeAlpha4 uses ic_return_w. One shared default would quietly alter one of them.

Take changeAlpha with percent 0.9 on a screen that wants ic_home_b_448 when the bar is solid. Today 0.9 is greater than 0.85, so the home icon becomes ic_home_b whatever the screen set earlier. After setFadeHomeIcons(0, R.mipmap.ic_home_b_448) the same call shows ic_home_b_448, while the back icon is still ic_return_b because nothing was chosen for it. At percent 0.5 the clear home choice is 0, so the result is ic_home_w, just as now.

The boundary does not move. At exactly 0.85 the comparison is false, so the clear icons apply, chosen or built in, and false is returned. The alpha calls, the setStatus calls and the return values stay where they are. The collect icon and the right icon in changeAlpha4 also keep their current resources, because the need concerns only back and home.

In the solid branches the code asks isDarkModel and then sets ic_home_b either way, and changeAlpha4 also sets ic_more_menu_new_top in both arms. Routing the choice through those arms would mean writing the same lookup twice with no difference between them. I collapse each pair into straight calls, which gives the same icons. The isDarkModel check that feeds setStatus stays, and so does the one on the clear side of changeAlpha4, where the two arms really differ.

On that clear side a chosen home icon replaces both ic_home_w and ic_home_b. A screen that wants different artwork per model has to pass the fitting id itself. I find that acceptable: the screen states what it wants for the state, and without a choice the model still decides. The comment there describes the white and black variants as fixed, so it needs to say they are the built-in ones. The same goes for the comments on changeAlpha that promise black and white icons.

The setters deliberately leave the displayed icon alone. The toolbar does not keep the last fraction in these methods, so a setter could not know which side applies. A screen that wants its icon before the first scroll still calls setIvHome or setNavigationIcon for that, and the Javadoc says the choice counts from the next fade step. Since the chosen ids go through those same two methods, a later skin change probably reloads them like any other icon, though that still deserves a check.

The height-based changeStatus is deprecated, but it performs the same swap, and a choice that worked in two fades and not in the third would be a trap. It therefore gets the same lookup, with its forced ground alpha of 1 and its unconditional setStatus(context, true) untouched. Callers with a start position, such as ExtendToStatusBarUtil, most likely reach changeAlpha through the four-argument changeStatus, so they should need nothing extra.

Tests should first pin the untouched case: with no choice made, each fade at 0.5, 0.85 and 0.9 requests the same resources as today, including both models on the clear side of changeAlpha4. Then come the choices: a solid-only home icon, a clear-only back icon, and both sides together, each surviving repeated calls across the threshold. A final case passes 0 after an earlier choice and expects the built-in icon back at the next step.

@@ -75,6 +75,13 @@
      * does nothing.
      */
     private boolean dark = false;
+
+    /**
+     * Icons a screen chose for the scroll fade: clear while the bar is see-through, solid past the
+     * switching point. 0 means the built-in icon is used.
+     */
+    private int fadeReturnClear, fadeReturnSolid;
+    private int fadeHomeClear, fadeHomeSolid;
 
     /**
      * Taken before the layout is inflated and set again in initId, so a background from XML
@@ -359,6 +366,32 @@
         return this;
     }
 
+    /**
+     * Back icons for the two sides of the scroll fade; 0 keeps the built-in icon for that side.
+     * They count from the next fade step on, the icon now on screen is not touched.
+     */
+    public MyToolBar setFadeNavigationIcons(@DrawableRes int clearResId, @DrawableRes int solidResId) {
+        fadeReturnClear = clearResId;
+        fadeReturnSolid = solidResId;
+        return this;
+    }
+
+    /**
+     * Same as setFadeNavigationIcons, for the home icon.
+     */
+    public MyToolBar setFadeHomeIcons(@DrawableRes int clearResId, @DrawableRes int solidResId) {
+        fadeHomeClear = clearResId;
+        fadeHomeSolid = solidResId;
+        return this;
+    }
+
+    /**
+     * The icon the screen chose, or the built-in one when it chose none.
+     */
+    private static int fadeIcon(int chosen, int builtIn) {
+        return chosen != 0 ? chosen : builtIn;
+    }
+
 
 
     /**
@@ -666,18 +699,14 @@
         setBackgroundAlpha(percent);
         if (percent > 0.85f) {
             setBackgroundAlpha(1f);
-            setNavigationIcon(R.mipmap.ic_return_b);
-            if (BaseApplication.getInstance().isDarkModel()) {
-                setIvHome(R.mipmap.ic_home_b);
-            } else {
-                setIvHome(R.mipmap.ic_home_b);
-            }
+            setNavigationIcon(fadeIcon(fadeReturnSolid, R.mipmap.ic_return_b));
+            setIvHome(fadeIcon(fadeHomeSolid, R.mipmap.ic_home_b));
 
             setStatus(context, true);
             return true;
         } else {
-            setNavigationIcon(R.mipmap.ic_return_white);
-            setIvHome(R.mipmap.ic_home_w);
+            setNavigationIcon(fadeIcon(fadeReturnClear, R.mipmap.ic_return_white));
+            setIvHome(fadeIcon(fadeHomeClear, R.mipmap.ic_home_w));
             setStatus(context, false);
             return false;
         }
@@ -685,31 +714,27 @@
     }
 
     /**
-     * The caller computes percent and gets back true once it passes 0.85, the point where black
-     * icons replace white ones.
+     * The caller computes percent and gets back true once it passes 0.85, the point where the
+     * solid icons (black unless the screen chose others) replace the clear ones (white).
      */
     public boolean changeAlpha(Activity context, float percent) {
 
         setTitleNameAlpha(percent);
         setBackgroundAlpha(percent);
         if (percent > 0.85f) {
-            setNavigationIcon(R.mipmap.ic_return_b);
-            if (BaseApplication.getInstance().isDarkModel()) {
-                setIvHome(R.mipmap.ic_home_b);
-            } else {
-                setIvHome(R.mipmap.ic_home_b);
-            }
+            setNavigationIcon(fadeIcon(fadeReturnSolid, R.mipmap.ic_return_b));
+            setIvHome(fadeIcon(fadeHomeSolid, R.mipmap.ic_home_b));
 
             // Dark status bar mode is asked for only outside dark model; in dark model the bar
             // stays in its non-dark state.
             setStatus(context, !BaseApplication.getInstance().isDarkModel());
             return true;
         } else {
-            // At 0.85 or below, e.g. 0.5, title and ground sit at half alpha, white back and home
-            // icons are shown, and false is returned.
-            setNavigationIcon(R.mipmap.ic_return_white);
+            // At 0.85 or below, e.g. 0.5, title and ground sit at half alpha, the clear back and
+            // home icons are shown (white unless the screen chose others), and false is returned.
+            setNavigationIcon(fadeIcon(fadeReturnClear, R.mipmap.ic_return_white));
             setStatus(context, false);
-            setIvHome(R.mipmap.ic_home_w);
+            setIvHome(fadeIcon(fadeHomeClear, R.mipmap.ic_home_w));
 
             return false;
         }
@@ -726,28 +751,24 @@
         setBackgroundAlpha(percent);
         if (percent > 0.85f) {
             setTwoLevelIcon(isCollect ? R.mipmap.ic_collect_selected : R.mipmap.ic_collect_b);
-            setNavigationIcon(R.mipmap.ic_return_b);
-            if (BaseApplication.getInstance().isDarkModel()) {
-                setIvHome(R.mipmap.ic_home_b);
-                setNavigationRightIcon(R.mipmap.ic_more_menu_new_top);
-            } else {
-                setIvHome(R.mipmap.ic_home_b);
-                setNavigationRightIcon(R.mipmap.ic_more_menu_new_top);
-            }
+            setNavigationIcon(fadeIcon(fadeReturnSolid, R.mipmap.ic_return_b));
+            setIvHome(fadeIcon(fadeHomeSolid, R.mipmap.ic_home_b));
+            setNavigationRightIcon(R.mipmap.ic_more_menu_new_top);
             // Dark status bar mode is asked for only outside dark model; in dark model the bar
             // stays in its non-dark state.
             setStatus(context, !BaseApplication.getInstance().isDarkModel());
             return true;
         } else {
-            // Below the threshold the back and collect icons are white variants; the home and
-            // right icons are white only in dark model and black otherwise.
+            // Below the threshold the built-in back and collect icons are white variants; the
+            // built-in home and right icons are white only in dark model and black otherwise.
+            // Back and home icons chosen by the screen are used in both models.
             setTwoLevelIcon(isCollect ? R.mipmap.ic_collect_w_selected : R.mipmap.ic_collect_w);
-            setNavigationIcon(R.mipmap.ic_return_w);
+            setNavigationIcon(fadeIcon(fadeReturnClear, R.mipmap.ic_return_w));
             if (BaseApplication.getInstance().isDarkModel()) {
-                setIvHome(R.mipmap.ic_home_w);
+                setIvHome(fadeIcon(fadeHomeClear, R.mipmap.ic_home_w));
                 setNavigationRightIcon(R.mipmap.ic_share_w);
             } else {
-                setIvHome(R.mipmap.ic_home_b);
+                setIvHome(fadeIcon(fadeHomeClear, R.mipmap.ic_home_b));
                 setNavigationRightIcon(R.mipmap.ic_share_b);
             }
             setStatus(context, false);
